If the first request for the followed-users list fails, the screen is left with nothing useful. A short "加载失败" toast appears, but no rows load, the empty view is never set up, and there is no way to try again short of leaving the screen. On a bad connection the user cannot tell whether they follow nobody or the load failed. When the very first page fails and the list has no rows, the empty area should say so plainly, and tapping it should retry. The normal "no follows" message should still appear after a successful load that returns no rows.

Today rl_empty becomes the list's empty view only inside updateUI, and updateUI runs only from the success callback after a parse. The failure callback does four things: it steps p back for a load-more, stops both indicators, and shows a toast. If the very first request from onActivityCreated fails, the empty view is never attached. The user is left with an empty list, a toast that vanishes, and no retry. tv_empty is filled with "你还没有关注任何人" in onCreateView, so even if the empty view were visible it would claim the user follows nobody, which is wrong after a failure.

I want a failed load with no rows to look different from an empty result, and to be recoverable in place. The empty area is the natural spot for this. It is already laid out with an image and text, and it is what AdapterView shows when the adapter has no items. So the failure path attaches rl_empty, puts a "加载失败，点击重试" message in tv_empty and marks the state as failed. A tap on rl_empty then resets p to 1 and calls loadData again.

I thought about reusing pull-to-refresh for the retry instead. Once the empty view is attached and the adapter is empty, the list itself is hidden, so there is nothing to pull. A tap target on the visible empty view is the only gesture that works there. I also considered turning the toast into a dialog. That would change behaviour on every failure, including load-more failures where rows are still on screen, and that is not the gap. The toast stays as it is.

The condition for showing the failure state is mAdapter.getCount() == 0. I do not test p here. A failed refresh or load-more while rows are already shown should keep those rows and keep today's behaviour: stop the indicators, show the toast, and step back p for a load-more. Only when there is nothing to show does the failure message take over. In practice that is the first request. Load-more is only enabled after a page with rows, so it cannot fail into an empty adapter.

A loadFailed flag guards the tap. The listener does nothing unless the failure message is showing, so tapping the normal "no follows" message sends no request. The flag is cleared before the retry starts, which stops a double tap from firing two requests. While the retry is in flight, tv_empty shows "正在加载…". The list's own refresh header is hidden behind the empty view, so without this the screen would give no sign that anything is happening. If the retry fails too, onFailed finds the adapter still empty and shows the failure message again, ready for another tap.

updateUI still attaches rl_empty, but through the same small helper the failure path uses, with the failed state set to false. That resets the flag and puts the "no follows" text back. The three strings become constants so the text onCreateView sets and the text updateUI restores cannot drift apart. The loadData doc comment gets a line about the new failure behaviour.

Two examples. The first request fails. Today rl_empty is never attached and the user sees a toast and a blank area. With the new lines, rl_empty shows "加载失败，点击重试". A tap shows "正在加载…" and requests p=1 again, and if that returns zero follows the text becomes "你还没有关注任何人". In the second example, page 2 fails as a load-more. p goes from 2 back to 1, the indicators stop and the toast shows. The adapter still holds page 1's rows, so getCount() is not 0 and nothing else changes, before or after.

A test should pin down that a first-page failure leaves the failure text with a working tap, and that a failure with rows present leaves tv_empty untouched. It should check that a retry returning no rows ends on the "no follows" text, and that tapping that text sends no request. The toast and the p-- for load-more failures must still happen exactly as before.

@@ -52,6 +52,14 @@
 	ImageView iv_empty;
 	TextView tv_empty;
 	AbstractActivity mActivity;
+	static final String EMPTY_TEXT = "你还没有关注任何人";
+	static final String FAILED_TEXT = "加载失败，点击重试";
+	static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * True while the empty view shows the failure message for a list that has no rows; only then
+	 * does tapping it send the request again.
+	 */
+	boolean loadFailed;
 	public static MyInteractiveMineFollowFragment newInstance(String uid) {
 		MyInteractiveMineFollowFragment m = new MyInteractiveMineFollowFragment();
 		Bundle b = new Bundle();
@@ -63,7 +71,8 @@
 	/**
 	 * Requests one page of followed users for uid and, on success, replaces bean and redraws;
 	 * parse errors are only printed, and a failed request keeps the list's old rows, stops the
-	 * refresh/load-more indicators, shows a message and steps a load-more page number back.
+	 * refresh/load-more indicators, shows a message and steps a load-more page number back. If the
+	 * list has no rows after a failure, the empty view shows a retry message that can be tapped.
 	 */
 	private void loadData() {
 		HashMap<String,String> input = new HashMap<String,String>();
@@ -93,6 +102,9 @@
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+				if (mAdapter.getCount() == 0) {
+					showEmptyState(true);
+				}
 			}
 		};
 		HttpUtils.get(mActivity, url, sucess, failed);
@@ -128,7 +140,21 @@
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 		iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
 		iv_empty.setImageResource(R.drawable.none);
-		tv_empty.setText("你还没有关注任何人");
+		tv_empty.setText(EMPTY_TEXT);
+		// Only the failure message retries on tap; the "no follows" message ignores taps.
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_empty.setText(LOADING_TEXT);
+				p = 1;
+				loadData();
+			}
+		});
 		SkinBuilder.setBackGround(view);
 		// uid is read here, before onActivityCreated runs the first loadData, so the first request
 		// already carries it.
@@ -171,8 +197,18 @@
 		mListView.stopRefresh();
 		mAdapter.addHolders(bean.data.my_follows, true);
 		mAdapter.notifyDataSetChanged();
+		showEmptyState(false);
+		mListView.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Attaches rl_empty as the list's empty view, with the retry message when failed is true and
+	 * the usual "no follows" message otherwise.
+	 */
+	void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		tv_empty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
 		mListView.setEmptyView(rl_empty);
-		mListView.setPullRefreshEnable(false);
 	}
 
 
